RateDialog looks up three views by ID, but nothing here says which IDs those are. Anyone checking the dialog, such as its tests, has to rebuild the list by hand and can miss one. Provide one authoritative, read-only list of the rate dialog's view IDs.

ViewIds declares btnCancel, btnGorate and message as blank finals and assigns them in the static block at the end of the class. RateDialog reads exactly these three when it calls findViewById after setting the rate-dialog layout. The link between them exists only in the file comment and scattered field comments. RateDialogTest builds its own array of btnCancel and btnGorate and leaves out message, which is the kind of drift a shared list would prevent.

I want ViewIds to expose the set as one array, in the order RateDialog finds the views: btnCancel, btnGorate, message. A static field cannot hold these three in an initializer placed before the static block. Reading a blank final by its simple name before it is definitely assigned does not compile. So the array field goes after the static block. Static initializers run in textual order, so by the time the array is built it holds 2131296321, 2131296322 and 2131296506. Exposing the array field directly would let any caller overwrite entries for everyone else. A public method that returns a clone keeps the shared array private, and each call gets its own copy.

I considered giving LayoutIds a similar list. It would hold a single layout, though, so it adds nothing. I also considered replacing the three fields with the array. That would break every reader of AppResourceIds.ViewIds.btnCancel and the others. The fields stay exactly as they are, and the new method only gathers them. The ViewIds class comment should mention the method so readers find it next to the rule that each ID must match a view in the inflated layout.

Today there is no such call. Code that wants the set must write {btnCancel, btnGorate, message} itself and gets whatever subset it remembers. After the change, rateDialogViews() returns {2131296321, 2131296322, 2131296506}. If a caller sets element 0 to 0, the next call still returns 2131296321 first. A test should check the order, that the length is three, and that mutating a returned array does not affect later results.

@@ -84,7 +84,8 @@
     /**
      * IDs passed to findViewById. An ID that is not in the inflated layout yields null, so each ID
      * used must match a view declared in the layout that was set. Values rise in the listed order
-     * with gaps, and none repeats.
+     * with gaps, and none repeats. rateDialogViews() returns the IDs RateDialog looks up, so
+     * callers can check them together instead of listing them again.
      */
     public static final class ViewIds {
         public static final int action0 = 2131296262;
@@ -277,5 +278,19 @@
             btnGorate = 2131296322;
             message = 2131296506;
         }
+
+        /**
+         * The views RateDialog finds in xyz_layout_rate_dialog, in lookup order: btnCancel,
+         * btnGorate, then message. Declared after the static block so it holds the assigned values.
+         */
+        private static final int[] RATE_DIALOG_VIEWS = {btnCancel, btnGorate, message};
+
+        /**
+         * Returns a new copy of the rate-dialog view IDs. Changing the returned array does not
+         * affect later calls.
+         */
+        public static int[] rateDialogViews() {
+            return RATE_DIALOG_VIEWS.clone();
+        }
     }
 }
